Document templates that go through all fields of an asset currently get them sorted alphabetically by technical field name, whatever order the field definitions have. The result is a seemingly random sequence in the finished document. The fields should come out in the order of the field definition list, whether the asset record was passed in or loaded from its key. Looking up single fields by name must keep working.

Both init methods put the FeldWrapper objects into a TreeMap keyed by "#" plus the field name. A TreeMap iterates by key, so the order of atfdList is lost as soon as the map is filled, and getFelder hands the fields out alphabetically, as the present comment itself says. That sequence follows technical names, while each wrapper also carries a Bezeichnung, which is probably what a document reader sees. A template that loops over the fields therefore prints labels in an order that follows neither the labels nor the definitions.

Take definitions in the order nummer, bezeichnung, anschdat. Today the map iterates as #anschdat, #bezeichnung, #nummer; with insertion order kept it iterates as #nummer, #bezeichnung, #anschdat. Case makes the present result odder still: for definitions amt and Zweck the TreeMap puts #Zweck first, because upper-case letters sort before lower-case ones. Afterwards #amt comes first, as defined.

The loops already walk atfdList from front to back, so a LinkedHashMap is enough to preserve the order. I prefer that to sorting again when the fields are read, which would need a second pass over the definitions and would leave the map itself in a misleading order. The loading init also repeats the whole filling block of the init that takes a map. If I only swapped the map type in both, the two could drift apart again, so the loading variant passes its record on to the other one. The order is then decided in a single place, and the trimming of String values and the null value for absent fields come from the same loop for both ways in. InventarWrapper calls init() without using a result, and since the method still returns this, chained calls are unaffected too.

Lookups by key give the same wrapper as before, since the keys are unchanged. If a field name occurs twice in atfdList, the later definition still wins, but it sits at the position of the first occurrence. One small difference remains: a lookup with a null name makes a TreeMap throw a NullPointerException, whereas a LinkedHashMap simply finds nothing. I consider that harmless. A missing record from getAnlage still fails with a NullPointerException when its first field is read, so that behaviour does not shift. What has to be checked is whether any existing template has come to rely on the alphabetical sequence, because its output will visibly change.

A test should use definitions that are deliberately not alphabetical, including one upper-case name, and compare the field names from getFelder with the definition order. It should do so once with a map passed in and once with a stubbed AnlagenService, and also confirm that a lookup such as #nummer still yields the trimmed value in both cases. Calling init a second time with a different record should leave the first values in place.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class AnlageWrapper {
@@ -51,9 +50,9 @@
     public AnlageWrapper init(Map<String,Object> anlage) {
         
         if (!isInitialized) {
-            // A TreeMap sorts the entries by key, so getFelder returns fields in alphabetical
-            // field-name order, not in atfdList order.
-            fwMap = new TreeMap<>();
+            // A LinkedHashMap keeps the insertion order, so getFelder returns the fields in
+            // atfdList order. The init method without arguments fills the map through here, too.
+            fwMap = new LinkedHashMap<>();
 
             // felder aus anlage aufbauen
             for (AnlTabFeldDef atfd : atfdList) {
@@ -93,19 +92,8 @@
 
             Map<String,Object> anlage = serviceProvider.getAnlagenService().getAnlage(user, buckr, suchkrit);
 
-            fwMap = new TreeMap<>();
-
-            // felder aus anlage aufbauen
-            for (AnlTabFeldDef atfd : atfdList) {
-                Object wert = anlage.get(atfd.getFieldname());
-                if (wert instanceof String) {
-                    wert = ((String)wert).trim();
-                }
-                fwMap.put("#" + atfd.getFieldname(),
-                    new FeldWrapper(atfd.getFieldname(), atfd.getBezeichnung(), wert, Boolean.FALSE));
-            }
-
-            isInitialized = true;
+            // felder aus anlage aufbauen, gleiche reihenfolge wie bei übergebener anlage
+            init(anlage);
         }
         return this;
     }
